The paging tests for the topic and subtopic screens only ever run on eight numbered entries, which at six to a page means two pages. A page with neighbours on both sides never occurs, so a screen that hid a button there, or jumped straight to the first page when stepping back, would go unnoticed. Please cover three pages on both screens: both buttons shown on the middle page, no next button on the last, and the previous button going back one page at a time to the first. The existing eight-entry cases must keep checking what they check today.

The numbered lessons for the paging cases come from numberedTopics, and its loop stops at a fixed 8. Whatever prefix or group a test passes, it gets eight lessons in eight topics. With six cards to a page that is one full page and one page of two cards, and nothing more. The limit sits in the helper, so no test using it can reach a third page.

Two pages are a weak sample for paging. Page one has only a next neighbour and page two has only a previous one, so exactly one button is ever expected. A screen that treated the buttons as alternatives, showing previous only when next is hidden, would satisfy every expectation two pages can produce. Likewise, going back from page two lands on page one whether the code subtracts one from the page or resets it to the start. Only a third page separates those behaviours.

I want the helper to take the number of lessons as its first argument. Take the present call with "T" and null: it yields T1 to T8, each lesson forming its own group. Passing 8 along with the same two values yields the same eight lessons, because only the loop bound changes and the body stays as it is. Passing 13 yields T1 to T13, which splits into T1 to T6, T7 to T12 and T13 alone. Thirteen is the smallest count that gives a full middle page and still leaves something after it.

The alternative would be to raise the fixed number to 13 for everyone. That would disturb the two existing cases, whose comments and expectations are written for eight entries: the subtopic one adds an extra S7 lesson precisely so that its second page reads S7(2) and S8(1). Building the long list by hand inside each new test would also work, but it would repeat the loop that is already there. The helper is private to this class, so only its two present calls have to follow the new parameter. ListingActivityTest relies on tapFrontCard, which I leave alone.

For the topic screen I pin the exact titles. After one press of next I expect T7(1) to T12(1) with both buttons visible; after a second press, only T13(1) and no next button. Pressing previous must then bring back the same six titles. That also exercises card reuse, since five of the six cards have to be hidden for the single title on page three and must become visible again. One more press should give T1(1) first, with previous hidden and next shown.

The exact titles assume that topics appear in the order their lessons are given. If they were sorted as text, T10 would land right after T1 and the middle page would look different. I believe the order is that of the lessons, but it still has to be checked by running the case, as does the handler of the previous button, which I expect to mirror next.

The subtopic screen has its own cards and buttons, so it deserves its own case and not an assumption that both screens page alike. There I pass 13 with "S" and "Cats", so every lesson falls in the selected group. I check the number of visible cards per page, 6, then 1, then 6 again on the way back, together with the buttons, and finish on S1(1) as the first card. Those checks hold even if subtopics turn out to be sorted by name, so the case stays about paging and does not silently decide an ordering question.

Both new cases assign the lessons themselves, and the subtopic one also sets selectedTopic, because that state is static and whatever an earlier test left there could otherwise leak in. The helper's description speaks of eight topics and of T1 to T8, so it has to be reworded to speak of the given count. The comment about groups stays true as it stands. No production code needs to move for any of this.

@@ -101,7 +101,7 @@
     public void topicsArePagedSixAtATime() {
         // Eight topics with one lesson each. Page one shows six cards, T1 to T6, plus the next
         // button.
-        AppState.lessons = numberedTopics("T", null);
+        AppState.lessons = numberedTopics(8, "T", null);
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
         assertEquals(6, shownTitles(topics).size());
         assertEquals(View.VISIBLE, topics.b.nextButton.getVisibility());
@@ -132,6 +132,32 @@
     }
 
     @Test
+    public void previousButtonStepsBackOneTopicPageAtATime() {
+        // Thirteen topics fill two pages of six and leave one card for page three.
+        AppState.lessons = numberedTopics(13, "T", null);
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+
+        // The middle page has a neighbour on each side, so both buttons are shown.
+        topics.b.nextButton.performClick();
+        List<String> middlePage = Arrays.asList("T7(1)", "T8(1)", "T9(1)", "T10(1)", "T11(1)", "T12(1)");
+        assertEquals(middlePage, shownTitles(topics));
+        assertEquals(View.VISIBLE, topics.b.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, topics.b.prevButton.getVisibility());
+
+        topics.b.nextButton.performClick();
+        assertEquals(Arrays.asList("T13(1)"), shownTitles(topics));
+        assertEquals(View.GONE, topics.b.nextButton.getVisibility());
+
+        // Going back leads to page two, not page one, and shows the five hidden cards again.
+        topics.b.prevButton.performClick();
+        assertEquals(middlePage, shownTitles(topics));
+        topics.b.prevButton.performClick();
+        assertEquals("T1(1)", shownTitles(topics).get(0));
+        assertEquals(View.GONE, topics.b.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, topics.b.nextButton.getVisibility());
+    }
+
+    @Test
     public void openingATopicListsItsLessons() {
         AppState.lessons = new ArrayList<>(Arrays.asList(
                 lesson("Lion", "Cats", "Cats", "lions"), lesson("Eagle", "Birds", "Birds", "eagles")));
@@ -206,7 +232,7 @@
     public void subtopicsArePagedSixAtATime() {
         // Eight subtopics, S1 to S8, all in the Cats group. The extra S7 lesson makes page two
         // read S7(2) and S8(1).
-        AppState.lessons = numberedTopics("S", "Cats");
+        AppState.lessons = numberedTopics(8, "S", "Cats");
         AppState.lessons.add(lesson("Another S7", "Cats", "S7", "x"));
         AppState.selectedTopic = "Cats";
         SubTopicActivity screen = Robolectric.buildActivity(SubTopicActivity.class).setup().get();
@@ -218,6 +244,29 @@
 
         // A back press on page two returns to page one instead of finishing.
         screen.onBackPressed();
+        assertEquals("S1(1)", shownTitles(screen.cards).get(0));
+        assertEquals(View.GONE, screen.b.prevButton.getVisibility());
+    }
+
+    @Test
+    public void previousButtonStepsBackOneSubtopicPageAtATime() {
+        // Thirteen subtopics of one group: pages of six, six and one.
+        AppState.lessons = numberedTopics(13, "S", "Cats");
+        AppState.selectedTopic = "Cats";
+        SubTopicActivity screen = Robolectric.buildActivity(SubTopicActivity.class).setup().get();
+
+        screen.b.nextButton.performClick();
+        assertEquals(6, shownTitles(screen.cards).size());
+        assertEquals(View.VISIBLE, screen.b.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.b.prevButton.getVisibility());
+        screen.b.nextButton.performClick();
+        assertEquals(1, shownTitles(screen.cards).size());
+        assertEquals(View.GONE, screen.b.nextButton.getVisibility());
+
+        screen.b.prevButton.performClick();
+        assertEquals(6, shownTitles(screen.cards).size());
+        assertEquals(View.VISIBLE, screen.b.prevButton.getVisibility());
+        screen.b.prevButton.performClick();
         assertEquals("S1(1)", shownTitles(screen.cards).get(0));
         assertEquals(View.GONE, screen.b.prevButton.getVisibility());
     }
@@ -287,12 +336,12 @@
         return titles;
     }
 
-    /** One lesson in each of eight topics T1..T8 (under group, when given). */
-    private static ArrayList<LessonItem> numberedTopics(String prefix, String group) {
+    /** One lesson in each of count topics, numbered from 1 after the prefix (under group, when given). */
+    private static ArrayList<LessonItem> numberedTopics(int count, String prefix, String group) {
         // Lesson i gets topic prefix+i and id "l"+i. Its group is the given group, or its own
         // topic when the group is null, so every lesson forms its own group.
         ArrayList<LessonItem> lessons = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= count; i++) {
             lessons.add(lesson("Lesson " + i, group == null ? prefix + i : group, prefix + i, "l" + i));
         }
         return lessons;
